Parsing an Admin counter request is brittle about its SequenceNumber attribute. A value with surrounding whitespace, such as " 42 ", is rejected outright. When the value really is not a number, the exception carries only the bare "For input string" text, which says nothing about which attribute or message failed.

Wanted: whitespace around the number is tolerated, and a blank value is treated like an empty one (0). A genuinely bad value should still fail with a NumberFormatException, but one whose message names the attribute and element and quotes the offending text.

Serialized output must stay exactly as it is today.

The XmlNode constructor of Request_CounterRequest reads four things from the incoming node: the FunctionGroup and Function attributes, the optional SequenceNumber attribute, and the text of an optional sixml:CounterType child. Each read is its own if/else block that checks for presence, fetches the value and otherwise assigns null. The sequence number block is the only one that does real work. It calls xmlGetAttribute twice. If the first result is empty it yields 0; otherwise it hands the second result straight to Long.parseLong.

That last step is where the weakness lies. Long.parseLong accepts an optional sign and digits and nothing else, so any whitespace in the attribute value makes it throw. XML attribute normalisation does not strip leading or trailing spaces from ordinary attributes, so a peer or a hand-edited message that writes SequenceNumber=" 42 " makes the whole request unparseable. The failure is also poorly described. The NumberFormatException that leaves the constructor says only For input string: " 42 " or For input string: "12a". Nothing in it names SequenceNumber or the request element.

The class is reached through a Factory registered for the Request / Admin / CounterRequest triple. Such failures therefore probably surface from generic dispatch code, far from this class, where the bare parser message is even harder to place.

Take two inputs under the current lines. With SequenceNumber="12a", isEmpty is false and Long.parseLong("12a") throws NumberFormatException with the message For input string: "12a". With SequenceNumber=" 42 ", the same path throws with For input string: " 42 ". A value made only of spaces also throws, even though a fully empty value quietly becomes 0. That asymmetry looks accidental rather than designed.

Under the new lines, the attribute is read once, kept as it appeared, and trimmed before anything is decided. " 42 " trims to "42" and yields 42. "   " trims to the empty string and yields 0, the same as "" does today. "12a" still fails. The exception is still a NumberFormatException, so any caller catching that type or IllegalArgumentException keeps working. Its message becomes: Attribute SequenceNumber of sixml:Request is not a valid number: "12a". The original parser exception is attached through initCause, so nothing from it is lost. The quoted value is the untrimmed original, which is what someone comparing against the raw XML needs to see.

I am deliberately not changing what counts as a valid number beyond whitespace. Signs, overflow and negative values behave exactly as Long.parseLong decides today: "-1" still gives -1 and "+7" still gives 7. An out-of-range value still throws, now with the clearer message. The empty-to-zero rule also stays, because the class comments describe it as existing behaviour and something may depend on it.

The code itself suggests a simpler alternative: keep the inline ternary and just insert a trim. That fixes the whitespace case but not the diagnostics. It would also keep the double xmlGetAttribute call and the four near-identical presence-checking blocks.

Instead I am pulling the reading into three private helpers. One returns an attribute or null, one returns a child's text content or null, and readSequenceNumber builds on the attribute helper. The constructor shrinks to four assignments that read as a description of the message. The helpers are instance methods because xmlHasAttribute and its relatives are inherited from SixmlMessage. I will not assume they are static. Calling them after super() in the constructor is safe.

The attribute and child names are currently written out as string literals both when reading and again in toXmlNode. A typo on one side would silently break the round trip that the class comment promises. I am introducing private constants for the element name, the three attribute names and the child name, and using them on both sides. Keeping them private keeps them out of the public surface. The xmlns:sixml declaration and its namespace value stay as literals in toXmlNode, since nothing reads them back.

toXmlNode produces exactly the same element as before. The constant values equal the old literals, the null checks are unchanged, and the sequence number is still written through toString, so no trimming or reformatting leaks into the output. The copy constructor, the getters and setters and the Factory do not change. FunctionGroup and Function stay null when absent, with no Admin default filled in, as the constructor's Javadoc already promises.

The Javadoc on the XmlNode constructor currently ends with the field-absence rule. The old inline comment about "12a" goes away with the block it annotated, so its content moves into the Javadoc together with the new whitespace rule and the shape of the error message. The file header gains a clause noting the whitespace tolerance and the named error. That keeps its summary of what the constructor accepts accurate.

One edge case is the CounterType child. Its text is still taken as-is through getTextContent, with no trimming. Counter type is a free-form string, and trimming it would change values callers receive today, which the task does not ask for. Only the numeric attribute is normalised, because a number's meaning cannot depend on surrounding spaces.

A test should pin down several cases. " 42 " parses to 42. "   " and "" both give 0. An absent attribute gives null. "12a" throws NumberFormatException whose message contains SequenceNumber and the quoted original value, and whose cause is a NumberFormatException. "-1" still parses to -1. A round trip of a fully populated request produces attributes and a child identical to what the current toXmlNode emits.

@@ -2,7 +2,8 @@
  * Models an Admin-group counter request and converts it between Java fields and a sixml:Request
  * XML element. The no-argument constructor presets the function group and function. The XmlNode
  * constructor reads them back, with the optional sequence number and counter type, from attributes
- * and one child. toXmlNode writes only the non-null fields, so a value that is set and serialized
+ * and one child, tolerating whitespace around the sequence number and naming the attribute when it
+ * is not a number. toXmlNode writes only the non-null fields, so a value that is set and serialized
  * parses back to the same value. The nested Factory lets generic code build one from a parsed
  * node.
  */
@@ -36,53 +37,38 @@
 	 * Each field is read only when its attribute or child is present and stays null otherwise. A
 	 * node without FunctionGroup therefore yields a request whose serialized form also lacks it;
 	 * no Admin default is filled in.
+	 * <p>
+	 * Whitespace around the SequenceNumber attribute is ignored, and a value that is empty or only
+	 * whitespace becomes 0 rather than null. Any other non-numeric text, such as "12a", makes the
+	 * constructor throw a NumberFormatException whose message names the attribute and quotes the
+	 * value as it appeared; the parser's own exception is kept as its cause.
 	 */
 	public Request_CounterRequest(XmlNode arg_xmlNode) {
 		super();
 
-		if (xmlHasAttribute(arg_xmlNode, "FunctionGroup")) {
-			this.m_FunctionGroup = xmlGetAttribute(arg_xmlNode, "FunctionGroup");
-		} else {
-			this.m_FunctionGroup = null;
-		}
-		if (xmlHasAttribute(arg_xmlNode, "Function")) {
-			this.m_Function = xmlGetAttribute(arg_xmlNode, "Function");
-		} else {
-			this.m_Function = null;
-		}
-		if (xmlHasAttribute(arg_xmlNode, "SequenceNumber")) {
-			// An empty SequenceNumber attribute becomes 0 rather than null. Any other non-numeric
-			// text, such as "12a", makes Long.parseLong throw NumberFormatException out of the
-			// constructor.
-			this.m_SequenceNumber = ((xmlGetAttribute(arg_xmlNode, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(arg_xmlNode, "SequenceNumber")));
-		} else {
-			this.m_SequenceNumber = null;
-		}
-		if (xmlHasChild(arg_xmlNode, "sixml:CounterType")) {
-			this.m_CounterType = xmlGetChild(arg_xmlNode, "sixml:CounterType").getTextContent();
-		} else {
-			this.m_CounterType = null;
-		}
-
+		this.m_FunctionGroup = readAttribute(arg_xmlNode, ATTR_FUNCTION_GROUP);
+		this.m_Function = readAttribute(arg_xmlNode, ATTR_FUNCTION);
+		this.m_SequenceNumber = readSequenceNumber(arg_xmlNode);
+		this.m_CounterType = readChildText(arg_xmlNode, CHILD_COUNTER_TYPE);
 	}
 
 	@Override
 	public XmlNode toXmlNode() {
 		// A null field is skipped rather than written as an empty value, which would read back as
 		// 0 for the sequence number or as an empty counter type.
-		XmlNode xmlNode_ = new XmlNode("sixml:Request");
+		XmlNode xmlNode_ = new XmlNode(ELEMENT_NAME);
 		xmlSetAttribute(xmlNode_, "xmlns:sixml", "http://www.worldline.com/");
 		if (this.m_FunctionGroup != null) {
-			xmlSetAttribute(xmlNode_, "FunctionGroup", this.m_FunctionGroup);
+			xmlSetAttribute(xmlNode_, ATTR_FUNCTION_GROUP, this.m_FunctionGroup);
 		}
 		if (this.m_Function != null) {
-			xmlSetAttribute(xmlNode_, "Function", this.m_Function);
+			xmlSetAttribute(xmlNode_, ATTR_FUNCTION, this.m_Function);
 		}
 		if (this.m_SequenceNumber != null) {
-			xmlSetAttribute(xmlNode_, "SequenceNumber", this.m_SequenceNumber.toString());
+			xmlSetAttribute(xmlNode_, ATTR_SEQUENCE_NUMBER, this.m_SequenceNumber.toString());
 		}
 		if (this.m_CounterType != null) {
-			xmlAddChild(xmlNode_, "sixml:CounterType", this.m_CounterType);
+			xmlAddChild(xmlNode_, CHILD_COUNTER_TYPE, this.m_CounterType);
 		}
 		return xmlNode_;
 	}
@@ -122,6 +108,50 @@
 		this.m_SequenceNumber = arg_SequenceNumber;
 	}
 
+	/**
+	 * Returns the named attribute of the node, or null when the node does not carry it.
+	 */
+	private String readAttribute(XmlNode arg_xmlNode, String arg_name) {
+		if (!xmlHasAttribute(arg_xmlNode, arg_name)) {
+			return null;
+		}
+		return xmlGetAttribute(arg_xmlNode, arg_name);
+	}
+
+	/**
+	 * Returns the text content of the named child, unchanged, or null when the child is absent.
+	 */
+	private String readChildText(XmlNode arg_xmlNode, String arg_name) {
+		if (!xmlHasChild(arg_xmlNode, arg_name)) {
+			return null;
+		}
+		return xmlGetChild(arg_xmlNode, arg_name).getTextContent();
+	}
+
+	/**
+	 * Reads the SequenceNumber attribute: null when absent, 0 when empty or only whitespace, and
+	 * otherwise the trimmed value parsed as a long. Text that does not parse is reported with the
+	 * attribute and element names and the value exactly as it appeared.
+	 */
+	private Long readSequenceNumber(XmlNode arg_xmlNode) {
+		String value = readAttribute(arg_xmlNode, ATTR_SEQUENCE_NUMBER);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute " + ATTR_SEQUENCE_NUMBER
+					+ " of " + ELEMENT_NAME + " is not a valid number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
     /**
      * Adapts the XmlNode constructor to the factory interface, returning a new message for each
      * node it is given.
@@ -133,6 +163,14 @@
             return new Request_CounterRequest(node);
             }
     }
+	// Names shared by the XmlNode constructor and toXmlNode so that reading and writing cannot
+	// drift apart.
+	private static final String ELEMENT_NAME = "sixml:Request";
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String CHILD_COUNTER_TYPE = "sixml:CounterType";
+
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
